Two page tests can pass while the behaviour they describe is broken. The bookmark test says that clicking a row must start the page activity, but it never checks which activity the click starts, so a click that starts the wrong one with the right URL goes unnoticed. The back-press queue test promises one task per press, yet it makes its last two presses together and checks only the combined result. Both tests should fail as soon as a click or a single press does the wrong thing. Every existing check must remain.

The bookmark test takes the intent that ActivityHome starts after a row click and hands it to launchPage. That helper calls Robolectric.buildActivity with ActivityWebPageView::class.java, and the intent is only passed along as data. The class is fixed by the helper, so the component named in the intent has no influence on what gets built. The comment in the test says that the click must start the page activity, but the only assertion is on lastLoadedUrl.

Suppose a regression makes the row click start ActivityHome while the intent still carries the bookmark's URL in the same extras. Under the present lines, launchPage builds ActivityWebPageView anyway, the page loads that URL and the assertion passes, although a user would never reach the page. Under the new lines, the component's class name is compared with ActivityWebPageView's name before anything is launched. The test then fails and reports both names.

I put this check in a helper, openRow, which clicks the row, takes the started intent, verifies its target and launches the page. The two row clicks in the test need exactly the same sequence, and the one for the bookmark without a URL is as exposed as the first. I could put the assertion into launchPage(intent) instead, but the String overload goes through that function too, and its intent comes straight from getIntentForUrl rather than from a click. The claim that needs proof is about the click, so the check belongs next to performClick.

If a click starts nothing, nextStartedActivity returns null. The present code passes that null to a non-null Kotlin parameter, so the failure is a null pointer error that says little about the cause. I read the class name with safe calls, so this case becomes an ordinary assertion failure with null as the actual value. The helper also asserts that no further intent is waiting after the first one. Today a duplicate start from the first click would surface indirectly, because the second click would pick up the leftover intent, but a duplicate from the second click would pass unseen.

The back-press test has a different form of the same weakness. After two history entries are pushed, the first press is expected to run no task and the second to run "last". The third and fourth presses then happen back to back, and only afterwards does the test compare ran with "last", "first" and check isFinishing. Nothing says which of those two presses ran "first" or which one finished the page.

Take an activity whose third press runs "first" and also finishes the page. After the fourth press, ran probably still holds "last" and "first", and isFinishing is true, so the present assertions pass. With a check after each press, ran is correct after the third press, but isFinishing is already true where the test now requires false, so it fails there. The opposite fault, where the third press does nothing and the fourth both runs "first" and finishes, is caught as well, because ran would still hold only "last" after the third press.

The first press deserves a stronger check too. An empty ran shows that no task was run, but not that the WebView moved. A press that is swallowed without touching the history would satisfy that line. I therefore also assert that the WebView's URL is the first pushed entry after this press. The isFinishing check at that point adds no new coverage, since the one after the second press would catch a finished page anyway, but it ties the failure to the press that caused it.

No assertion goes away: both URL comparisons, the empty list, the two task lists and the final isFinishing check all stay. The order of presses and the total of four are unchanged as well. The only new import is assertNull from the same JUnit Assert class. I expect the activities to satisfy the stricter checks, because the comment on the row click and the existing order of tasks already describe this behaviour, but that still has to be confirmed by running the tests.

@@ -16,6 +16,7 @@
 import com.galterix.bookmark_manager.view_controllers.ActivityWebPageView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +40,19 @@
 
     private fun launchPage(url: String) = launchPage(ActivityWebPageView.getIntentForUrl(RuntimeEnvironment.getApplication(), url))
 
+    /**
+     * Clicks a bookmark row and opens the page from the intent that the click started. launchPage()
+     * builds ActivityWebPageView whatever the intent targets, so the target is checked here first.
+     */
+    private fun openRow(home: ActivityHome, index: Int): ActivityWebPageView {
+        row(home, index).performClick()
+        val intent = shadowOf(home).nextStartedActivity
+        assertEquals(ActivityWebPageView::class.java.name, intent?.component?.className)
+        // One click opens one page.
+        assertNull(shadowOf(home).nextStartedActivity)
+        return launchPage(intent)
+    }
+
     private fun webView(page: ActivityWebPageView) = page.findViewById<WebView>(R.id.web_view)
 
     @Test
@@ -46,15 +60,13 @@
         val home = launchHome().get()
         waitFor { rows(home) == seeded }
         // Clicking a row must start the page activity with that bookmark's URL.
-        row(home, 1).performClick()
-        assertEquals("https://kotlinlang.org/", shadowOf(webView(launchPage(shadowOf(home).nextStartedActivity))).lastLoadedUrl)
+        assertEquals("https://kotlinlang.org/", shadowOf(webView(openRow(home, 1))).lastLoadedUrl)
 
         // A bookmark saved without a URL still opens, and the page falls back to the Google home
         // page.
         offMain { DataRepository.addBookMarkItems(home, listOf(BookMarkItem(name = "No URL"))) }
         waitFor { rows(home) == seeded + "No URL" }
-        row(home, seeded.size).performClick()
-        assertEquals("https://www.google.com/", shadowOf(webView(launchPage(shadowOf(home).nextStartedActivity))).lastLoadedUrl)
+        assertEquals("https://www.google.com/", shadowOf(webView(openRow(home, seeded.size))).lastLoadedUrl)
     }
 
     @Test
@@ -113,12 +125,19 @@
         shadowOf(webView(page)).pushEntryToHistory("https://a.example/")
         shadowOf(webView(page)).pushEntryToHistory("https://b.example/")
 
+        // Page history comes before the queue: this press only steps back to the first entry.
         page.onBackPressed()
+        assertEquals("https://a.example/", webView(page).url)
         assertEquals(listOf<String>(), ran)
+        assertFalse(page.isFinishing)
+        // Then each press runs one task, latest first, and leaves the page open.
         page.onBackPressed()
         assertEquals(listOf("last"), ran)
         assertFalse(page.isFinishing)
         page.onBackPressed()
+        assertEquals(listOf("last", "first"), ran)
+        assertFalse(page.isFinishing)
+        // With history and queue used up, the next press runs no task and finishes the page.
         page.onBackPressed()
         assertEquals(listOf("last", "first"), ran)
         assertTrue(page.isFinishing)
